When the filters for the search screen fail to load, the observer that was waiting for them drops the error and does nothing more. It sets no filters on the screen and starts no search, so one failed request probably leaves the user with an empty page. Whoever sets up the filter loading should be able to supply, optionally, a set of filters to use in that case, and the screen should then search with them just as if they had been loaded. Where none are supplied, a failure must still be ignored as it is today. Video sharing and painting downloads must not change.

The observer serves three flows, picked by kind. For any kind other than 0 and 1, onSuccess takes the loaded list, stores it in the activity's searchFilters, checks that the model is there, and runs the search with that list. The matching branch of onError is a bare return. So the only way this observer ever starts a search is through a successful load, and a failed one ends without a trace on the screen.

That hurts because the search itself does not obviously depend on the filter request. It needs a model and a list, and the list may well be something the caller could provide: a built-in default, the last known set, or an empty list. SearchActivity subscribes with TaskActivityCallback(this, 2), so it is the party that knows what a sensible substitute is. The observer does not know, and I don't want it to guess.

So I make the substitute an optional constructor argument. The two-argument constructor stays and passes null on, which means the existing subscription compiles as before and a failure there still does nothing. A three-argument form takes the list, and it is kept in a public final field like kind and activity. I considered always searching with an empty list on error, which would need no new argument, but that changes what the present caller gets and hides the choice from it. A new kind value would also work, but kind says which flow runs, and this is the same flow with one extra input.

The work on success and on a failure with a substitute should be identical, so I move the body of the success branch into a private applyFilters method and call it from both. Copying it into onError would mean two versions of the model check and the search call that could drift apart. The cast to SearchActivity, the order of storing first and searching second, and the query argument all move across as they are. The null check on the loaded list stays in onSuccess, because it concerns the delivered result; in onError the null test has a different meaning, namely that no substitute was given.

Take a concrete case: kind 2, with a list holding one filter A as the substitute, and the load fails with an IOException. Under the present lines there is no way to hand over that list, and onError reaches the default branch and returns, leaving searchFilters untouched. Under the new lines onError finds a non-null list, sets searchFilters to the list with A, and calls search on the model with it. With kind 2 and only two arguments, the same IOException still returns with nothing done. A successful load of filters B and C searches with B and C in either case, and the substitute is never looked at.

A few edges deserve a decision. An empty list is not null, so it counts as a real substitute and leads to a search with no filters, which I think is what a caller passing it would mean. The list is stored by reference, exactly as a loaded one is, so I take no copy. If the model is not initialized, the failure path now throws in the same way the success path does, but only when a substitute was given; searchFilters has already been set by then, again as on success.

Kinds 0 and 1 never read the new field, so passing a list with them has no effect, and I say so in the constructor's comment. The comment at the top of onError claims that all other kinds ignore the error, which would no longer hold, so it has to be reworded. I leave the failure itself unreported, since that is the present behaviour for this flow and a separate question from what the user gets to search with.

Tests should pin four things for kind 2: an error with a substitute stores that list and searches with it once; an error without one touches neither searchFilters nor the model; an empty substitute still triggers a search; and a successful load uses the loaded list even when a substitute is present. One more check, that an error of kind 1 with a list supplied still ends in the download failure toast and no search, would guard the separation between flows.

@@ -18,9 +18,21 @@
     public final int kind;
     public final BaseActivity activity;
 
+    // Filters to search with when loading them fails; null means that the failure is ignored.
+    public final List fallbackFilters;
+
     public TaskActivityCallback(BaseActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Also takes the filters to search with if loading them fails. Kinds 0 and 1 do not use
+     * fallbackFilters.
+     */
+    public TaskActivityCallback(BaseActivity activity, int i, List fallbackFilters) {
         this.kind = i;
         this.activity = activity;
+        this.fallbackFilters = fallbackFilters;
     }
 
     @Override
@@ -37,17 +49,7 @@
             default:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "t");
-                SearchActivity searchActivity = (SearchActivity) this.activity;
-                // The filters are kept on the activity, and the search then runs with an empty
-                // query string and these filters.
-                searchActivity.searchFilters = list;
-                // The model must be initialized; if it is null, throwUninitializedProperty is
-                // called and the throw null ends the path.
-                if (searchActivity.model == null) {
-                    Intrinsics.throwUninitializedProperty("model");
-                    throw null;
-                }
-                searchActivity.model.search("", list);
+                applyFilters(list);
                 return;
         }
     }
@@ -56,8 +58,8 @@
     public final void onError(Throwable e) {
         int i = this.kind;
         BaseActivity baseActivity = this.activity;
-        // Kind 0 reports a failed video share, kind 1 a failed download; all other kinds ignore
-        // the error.
+        // Kind 0 reports a failed video share, kind 1 a failed download; all other kinds search
+        // with the fallback filters, or ignore the error if there are none.
         switch (i) {
             case 0:
                 boolean z = TaskFinishedWithRecommendListActivity.companionFlag;
@@ -88,6 +90,9 @@
                 Analytics2.logEvent("extra_type", "Download painting to SD card failed", "ErrorMessage_onCreate");
                 return;
             default:
+                if (this.fallbackFilters != null) {
+                    applyFilters(this.fallbackFilters);
+                }
                 return;
         }
     }
@@ -111,6 +116,23 @@
                 Intrinsics.checkNotNullParameter(resultCallback, "d");
                 return;
         }
+    }
+
+    /**
+     * Hands the filters, loaded or fallback, to the search activity and starts the search.
+     */
+    private void applyFilters(List list) {
+        SearchActivity searchActivity = (SearchActivity) this.activity;
+        // The filters are kept on the activity, and the search then runs with an empty query
+        // string and these filters.
+        searchActivity.searchFilters = list;
+        // The model must be initialized; if it is null, throwUninitializedProperty is called and
+        // the throw null ends the path.
+        if (searchActivity.model == null) {
+            Intrinsics.throwUninitializedProperty("model");
+            throw null;
+        }
+        searchActivity.model.search("", list);
     }
 
     /**
